A browser-action menu entry can only describe its icon as a drawable resource ID from the caller's own package. Icons made at run time, such as a site favicon or a generated badge, have no resource ID, so today such an entry has to go without an icon. An entry should also be able to name its icon by a content Uri. Existing items must behave exactly as now. Code that reads an item needs a plain way to ask whether the entry has an icon at all, because a resource ID of 0 no longer settles that alone.

Today the class holds three final values: a title, a PendingIntent and an int icon ID marked @DrawableRes. There are two ways to build one. The three-argument constructor stores whatever int it is given. The two-argument one delegates with 0, which the class treats as "no icon", because Android never assigns 0 to a real resource. getIconId hands that int back, and its comment tells readers to check for 0 before resolving it as a drawable.

The gap is that the only icon source is a compiled resource in the app that built the item. A browser-actions menu is shown by another app, which resolves that ID against the caller's package. That works for fixed artwork, but anything produced at run time has no ID. The entry then carries no icon at all, or the app ships a placeholder resource that shows the wrong picture. A content Uri served by the app solves this: the receiving side can open it, and it can point at bytes that did not exist at build time.

I want the item to accept a Uri as the icon source, beside the existing int. The simplest shape is one more immutable field, mIconUri, and a third public constructor that takes (title, action, Uri). I considered overloading mIconId to mean something else when it holds special values, but an int cannot name a Uri. I considered keeping the Uri as a String, but that only moves parsing into every reader and loses the type. A Bitmap field is heavy for something that may cross a process boundary once per menu entry. A mutable setter is ruled out because the class javadoc promises that every instance field is final, and other code may rely on sharing items across threads. android.net.Uri is itself immutable, so keeping the reference as given keeps that promise true, just as the String title does.

Final fields must be assigned exactly once on every constructor path. The comment in the three-argument constructor already leans on that: it is the only body that writes the fields, and the two-argument form routes through it. With a fourth field and a third public entry point, I move the single writing body into a private four-argument constructor (title, action, iconId, iconUri). The public three-argument constructor becomes a delegation with a null Uri. The two-argument one keeps its existing this(title,action,0) call and so reaches the same private body through it. The Uri constructor delegates with 0 and the Uri. The comments that call the three-argument body "the only body that writes them" and speak of "these three assignments" become false, so they move to the private constructor, reworded for four fields. The note that no range check is made on iconId stays with the public three-argument constructor, which still keeps any int as given.

The accessors need care. getIconId keeps returning exactly what it returns today for every item built through the old constructors, and returns 0 for a Uri-built item. That choice is deliberate. Any existing reader that checks for 0 before resolving a drawable will simply treat a Uri-built entry as having no resource icon. It will not try to resolve some made-up ID. A new getIconUri returns the stored Uri, or null when the item was built from a resource ID or without an icon. Its comment has to be as exact as the others: the same reference comes back, not a copy.

Because 0 from getIconId no longer means "no icon" on its own, I add hasIcon. It is true when mIconId is not 0 or mIconUri is not null. Without it, every reader would repeat that two-part test and some would forget the Uri half. The comment in the two-argument constructor says readers can use getIconId's 0 to tell an entry without an icon from one with an icon. That is now incomplete, so I rewrite it to point at hasIcon. The same goes for getIconId's body comment, which says the value is 0 "whenever the two-argument constructor built this item". It is now 0 for the Uri constructor as well.

Two examples. new BrowserActionItem("Share", pi, 7) gives getIconId 7 today. Afterwards it still gives 7, getIconUri gives null and hasIcon gives true. new BrowserActionItem("Share", pi) gives 0 today. Afterwards it gives 0, null and false. The new form new BrowserActionItem("Share", pi, u), where u is a content Uri, gives 0, the same u reference, and true.

Overload resolution for existing callers does not move. A call passing an int literal or an R.drawable field still matches the int constructor exactly, since an int cannot convert to Uri. A call passing a literal null as the third argument can only match the Uri constructor, because an int parameter cannot take null. No existing call can have passed null there, since it would not have compiled.

Edge cases. The Uri parameter is annotated @NonNull like the title and action, and, as with them, nothing checks it at run time. If a caller passes null anyway, the item ends up with 0 and null and hasIcon reports false. That is the same state as the two-argument constructor, a quiet and consistent outcome rather than a crash deep inside a menu. An item with both a non-zero ID and a Uri cannot be built through any public constructor, so readers never face two competing sources. The private constructor's javadoc says each of the two values is unset when the other is used. The Uri is not validated for scheme or reachability. Just as with iconId, what the receiving side can open is its concern, and the class stays a plain holder.

The class's header comment describes "three pieces", "either constructor" and "the three instance values", which stop being accurate. I rewrite it to describe the optional icon given as either a resource ID or a Uri, three public constructors funnelling into one private body, and four values read only through the getters. The field comment on mIconId also says it holds 0 "when the two-argument constructor is used". I widen that to include the Uri constructor, and the new field gets its own comment in the same style, with a short example.

The change needs two imports: android.net.Uri for the field and parameter types, and androidx.annotation.Nullable for the private constructor's parameter and the getter's return. NonNull and DrawableRes are already imported from the same annotation package, so this adds no new dependency.

The many public static String fields on the class stay where they are, untouched, with the same names. Code elsewhere reads several of them as log tags, column names, SQL fragments and JSON keys. None of that depends on the instance side of the class, so all of it compiles and behaves as before.

The code that packs items into the intent sent to the browser probably lives in a sibling class and probably reads getIconId only. Until it also reads getIconUri, a Uri icon will reach the browser as "no resource icon", which is the graceful fallback described above. That forwarding belongs in its own file, and nothing here changes any key or stored format.

A test should pin all three constructors against the three accessors, using the values from the examples above. It should check that getIconUri returns the very Uri reference passed in, and that getTitle and getAction are unaffected for every form. It should also check that hasIcon is false for the two-argument form and true for both a non-zero ID and a Uri.

@@ -1,16 +1,19 @@
 /*
- * Holds the three pieces of one browser-action menu entry: a display title, an optional drawable
- * resource ID for its icon, and the PendingIntent to fire when the entry is chosen. Callers build
- * it through either constructor, and the two-argument form delegates to the three-argument one
- * with an icon ID of 0. After construction the three instance values never change, and they are
- * read back only through the getters.
+ * Holds one browser-action menu entry: a display title, an optional icon, and the PendingIntent to
+ * fire when the entry is chosen. The icon is given either as a drawable resource ID from the
+ * caller's package or as a Uri that the receiving side can open, which lets an entry carry an
+ * icon made at run time. Callers build it through one of three public constructors, and all of
+ * them delegate to a single private constructor that writes the fields. After construction the
+ * four instance values never change, and they are read back only through the getters.
  */
 package androidx.browser.browseractions;
 
 import android.app.PendingIntent;
+import android.net.Uri;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Instances are immutable, because every instance field is final and no method reassigns it, so
@@ -19,9 +22,10 @@
 public class BrowserActionItem {
     private final String mTitle;
     /**
-     * Holds either the caller's drawable resource ID or 0 when the two-argument constructor is
-     * used. Android never assigns 0 to a real resource, so 0 acts as the no-icon value. For
-     * example, new BrowserActionItem("Share", pi) stores 0 here.
+     * Holds either the caller's drawable resource ID or 0 when the two-argument constructor or the
+     * Uri constructor is used. Android never assigns 0 to a real resource, so 0 acts as the
+     * no-resource value. For example, new BrowserActionItem("Share", pi) stores 0 here. A 0 here
+     * does not by itself mean the item has no icon, since mIconUri may hold one.
      */
     private final @DrawableRes int mIconId;
     /**
@@ -29,6 +33,13 @@
      * from getAction, so anything done to it elsewhere is seen through this item too.
      */
     private final PendingIntent mAction;
+    /**
+     * Holds the Uri of the icon when the item was built with the Uri constructor, and null
+     * otherwise. For example, new BrowserActionItem("Share", pi, 7) stores null here. The
+     * reference is kept as given; Uri is immutable, so sharing it keeps this class immutable too.
+     * When this is set, mIconId is 0, so an item never carries two competing icon sources.
+     */
+    private final @Nullable Uri mIconUri;
 	
 	public static String stringField1;
     public static String stringField2;
@@ -565,17 +576,33 @@
 	 * @param iconId Resource ID of the icon to be displayed.
 	 */
 	public BrowserActionItem(@NonNull String title,@NonNull PendingIntent action,@DrawableRes int iconId) {
+		// Delegates with no icon Uri, so getIconUri on such an item returns null and the resource
+		// ID stays the only icon source. No range check is made on iconId, so any int, including
+		// 0 or an ID of a non-drawable resource, is kept as given. The @DrawableRes annotation only
+		// lets lint flag wrong IDs at build time.
+		this(title,action,iconId,null);
+	}
+
+	/**
+	 * The single constructor that writes the final fields. Every public constructor delegates
+	 * here, directly or through another public constructor, with this(...) as its first statement.
+	 * @param title A string for the menu item.
+	 * @param action The action to be performed.
+	 * @param iconId Resource ID of the icon, or 0 when the item has no icon or uses iconUri.
+	 * @param iconUri Uri of the icon, or null when the item has no icon or uses iconId.
+	 */
+	private BrowserActionItem(@NonNull String title,@NonNull PendingIntent action,@DrawableRes int iconId,@Nullable Uri iconUri) {
 		// Java requires each final field to be assigned exactly once on every constructor path.
-		// This is the only body that writes them, so the two-argument constructor must route
+		// This is the only body that writes them, so every public constructor must route
 		// through here rather than setting fields itself.
 		mTitle = title;
-		// The order of these three assignments has no effect, since none of them reads another
+		// The order of these four assignments has no effect, since none of them reads another
 		// field.
 		mAction = action;
-		// No range check is made on iconId, so any int, including 0 or an ID of a non-drawable
-		// resource, is kept as given. The @DrawableRes annotation only lets lint flag wrong IDs at
-		// build time.
 		mIconId = iconId;
+		// The public constructors never pass a non-zero iconId together with a non-null iconUri,
+		// so at most one icon source is set on any item.
+		mIconUri = iconUri;
 	}
 	
 	/**
@@ -583,17 +610,40 @@
 	 * statement so the final fields are set in exactly one place.
 	 */
 	public BrowserActionItem(@NonNull String title,@NonNull PendingIntent action) {
-		// Passes 0 as the icon ID, so getIconId on such an item returns 0. Code reading the item
-		// can use that value to tell an entry without an icon from one with an icon.
+		// Passes 0 as the icon ID, and the three-argument constructor adds no Uri, so getIconId on
+		// such an item returns 0, getIconUri returns null and hasIcon returns false.
 		this(title,action,0);
+	}
+
+	/**
+	 * Creates an action with the given title, an icon loaded from the given Uri, and an action
+	 * that will be invoked when the user selects the menu item. Use this form when the icon has no
+	 * drawable resource, for example when it is produced at run time and served by the app.
+	 * @param title A string for the menu item.
+	 * @param action The action to be performed.
+	 * @param iconUri Uri of the icon to be displayed.
+	 */
+	public BrowserActionItem(@NonNull String title,@NonNull PendingIntent action,@NonNull Uri iconUri) {
+		// Passes 0 as the icon ID, so getIconId on such an item returns 0 and readers that only
+		// know resource IDs treat the entry as having no resource icon. The Uri is not checked for
+		// scheme or reachability; whether it can be opened is up to the side that shows the menu.
+		this(title,action,0,iconUri);
 	}
 	
 	
-	/** @return Resource ID for the icon to be displayed. */
+	/** @return Resource ID for the icon to be displayed, or 0 when the item has no resource icon. */
     public int getIconId() {
-        // Returns the stored ID as is. The value is 0 whenever the two-argument constructor built
-        // this item, so check for 0 before resolving the ID as a drawable.
+        // Returns the stored ID as is. The value is 0 whenever the two-argument constructor or the
+        // Uri constructor built this item, so check for 0 before resolving the ID as a drawable,
+        // and use hasIcon to learn whether the item has any icon at all.
         return mIconId;
+    }
+
+	/** @return Uri of the icon to be displayed, or null when the item has no Uri icon. */
+    public @Nullable Uri getIconUri() {
+        // Returns the Uri reference held since construction, with no copy. It is null whenever
+        // one of the resource-ID constructors built this item.
+        return mIconUri;
     }
 	
 	/** @return The title for the menu item. */
@@ -609,6 +659,13 @@
         // Sending or cancelling it through this reference affects the intent the item itself
         // holds.
         return mAction;
+    }
+
+	/** @return Whether the item has an icon, given either as a resource ID or as a Uri. */
+    public boolean hasIcon() {
+        // A resource ID of 0 alone no longer means "no icon", because a Uri-built item also
+        // stores 0 there, so both sources are checked.
+        return mIconId != 0 || mIconUri != null;
     }
 
 	public static String BKeZgsoLiqGvqz;
